Reordering helpers can currently move a group of variables only to the very front (moveFirst) or the very end (moveLast) of an order. A caller that wants the group at some other point has to rebuild the array by hand, for example at a given index or directly before or after a particular variable. We also want callers to be able to name that point by an index or by a neighbouring value. The group and the other elements should each keep their relative order, as they do today. A group that covers the whole array should also be accepted where that makes sense, instead of failing.

moveLast and moveFirst share one recipe. They take the subset's values in the order they occur in arr via getLocallyOrderedRelativePositions, and strip them out with removeFromArray. Then mergeArrays glues the two parts together, either remaining-then-subset or subset-then-remaining, and the result is copied back into arr element by element so the caller sees it. The only thing that differs between the two is where the block lands. There is no way to ask for any position other than the two ends.

The javadoc of moveLast also records a restriction. mergeArrays verifies that both parts are non-empty, so a subset that covers all of arr cannot be moved. For moveFirst and moveLast that is a deliberate guard, and I leave it alone, because changing what those two throw is not part of this task. The new entry points are a different matter. For a general "put the block at index p" operation, the whole-array case has a natural answer: with nothing remaining, the only valid position is 0, and the result is just the ordered subset.

I add three public methods. moveToPosition(arr, subset, position) puts the block so that it starts at index position of the remaining elements. moveBefore(arr, subset, anchor) and moveAfter(arr, subset, anchor) locate a value that stays in place and put the block directly in front of it or behind it. Naming the point by a neighbour is what a reordering caller usually knows. It knows "just before variable 7", not "index 3 once the group is lifted out", and computing the index itself would mean repeating the removal step.

All three share a private placeBlock helper. It checks the position, builds the result with ArrayUtils.insert, verifies the length against arr and copies back into arr in place, the same way the existing methods do. ArrayUtils is already used here, and its int[] insert(index, array, values...) returns a new array with the values spliced in at index. That is exactly the operation needed, and unlike mergeArrays it has no objection to an empty remaining array. I considered going through convertArrayToList and List.addAll, as placeInArrStartingFrom does. But convertArrayToList calls verifyArrayNotEmpty, which would bring back the very restriction I want to avoid. I also considered making moveFirst and moveLast delegate to the new code, but that would change their exceptions for a full-cover subset, which nobody asked for.

The position check is explicit: position must lie within 0 and remainingElements.length inclusive, otherwise an IllegalArgumentException names the range and the value. ArrayUtils.insert would probably throw on its own for a bad index, but a message in terms of the caller's argument is more useful. The upper bound is inclusive because inserting at the length means "at the end", which matches moveLast.

For moveBefore and moveAfter, the anchor's index is taken in remainingElements, not in arr. It is found with the existing private getLocation, so moveAfter uses that index plus one. getLocation already throws "Value x not found in the array" when the anchor is absent, so I rely on that. An anchor inside the subset is a separate mistake. It would be stripped out with the block and then reported as not found, which is misleading. So I reject it up front with an explicit IllegalArgumentException that says the anchor must not be part of the moved subset. Because getLocation returns the first occurrence, a repeated anchor value resolves to its first position among the remaining elements. I note that in the javadoc instead of inventing another rule.

Take arr {3,0,2,1} and subset {0,1}. Today moveFirst gives {0,1,3,2} and moveLast gives {3,2,0,1}, and nothing in between is reachable. With the new methods the ordered subset is {0,1} and the remaining elements are {3,2}. moveToPosition with 1 then gives {3,0,1,2}, moveBefore with anchor 2 gives the same {3,0,1,2}, and moveAfter with anchor 3 gives it too. moveBefore with anchor 3 gives {0,1,3,2}, matching moveFirst, and moveToPosition with 2 gives {3,2,0,1}, matching moveLast. moveToPosition with 3 throws, since only 0 to 2 are valid.

For the full-cover case, take arr {3,0,2,1} with subset {0,1,2,3}. moveLast throws from inside mergeArrays today. moveToPosition with 0 leaves the remaining array empty (removeFromArray returns an empty int[] after removeAll), inserts the whole ordered block at 0, and arr stays {3,0,2,1}. Position 1 is rejected because only 0 is valid.

The existing checks carry over. setToIntArray refuses an empty subset and verifySubArray requires the subset to be drawn from arr, both before anything is touched. arr is only written after the final length check, so every failure leaves it untouched. The moveLast javadoc's sentence about the full-cover restriction stays true, and I add a pointer to moveToPosition there. moveFirst's javadoc gets a pointer to the new variants as well.

A test should pin down the middle-position examples above. It should check that position 0 and position remainingElements.length agree with moveFirst and moveLast. It should cover moveBefore and moveAfter at both ends of the remaining elements, the full-cover case with position 0, and the out-of-range position. It should also show that an anchor inside the subset and an anchor missing from arr both throw while leaving arr unchanged.

@@ -273,7 +273,8 @@
 	/**
 	 * Moves the subset's values to the end in place, keeping the relative order of both groups;
 	 * {3,0,2,1} with {0,1} becomes {3,2,0,1}. mergeArrays verifies that both parts are non-empty,
-	 * so the subset must not cover all of arr.
+	 * so the subset must not cover all of arr. moveToPosition places the subset at any index and
+	 * also accepts a subset that covers all of arr.
 	 */
 	public static void moveLast(int[] arr, Set<Integer> subset) {
 		VHelpers.verifySubArray(arr, setToIntArray(subset));
@@ -299,6 +300,7 @@
 	
 	/**
 	 * Like moveLast, but the subset goes to the front; {3,0,2,1} with {0,1} becomes {0,1,3,2}.
+	 * For any other place see moveToPosition, moveBefore and moveAfter.
 	 */
 	public static void moveFirst(int[] arr, Set<Integer> subset) {
 		VHelpers.verifySubArray(arr, setToIntArray(subset));
@@ -318,6 +320,65 @@
         for(int i = 0; i < arr.length; i++) {
         	arr[i] = result[i];
         }
+	}
+ 
+	/**
+	 * Moves the subset's values in place so that, as one block in their current relative order,
+	 * they start at index position of the remaining elements, which also keep their order;
+	 * {3,0,2,1} with {0,1} and position 1 becomes {3,0,1,2}. Position 0 matches moveFirst and
+	 * the number of remaining elements matches moveLast. The subset may cover all of arr, in which
+	 * case only position 0 is valid.
+	 */
+	public static void moveToPosition(int[] arr, Set<Integer> subset, int position) {
+		VHelpers.verifySubArray(arr, setToIntArray(subset));
+		
+		int[] orderedSubset = getLocallyOrderedRelativePositions(arr, subset);
+		int[] remainingElements = removeFromArray(arr, orderedSubset);
+		
+		placeBlock(arr, orderedSubset, remainingElements, position);
+	}
+	
+	/**
+	 * Moves the subset's values, in their current relative order, to directly before anchor;
+	 * {3,0,2,1} with {0,1} and anchor 2 becomes {3,0,1,2}. anchor must be a value of arr outside
+	 * the subset; if it occurs more than once, its first remaining occurrence is used.
+	 */
+	public static void moveBefore(int[] arr, Set<Integer> subset, int anchor) {
+		moveNextTo(arr, subset, anchor, 0);
+	}
+	
+	/**
+	 * Like moveBefore, but the subset goes directly after anchor; {3,0,2,1} with {0,1} and
+	 * anchor 3 becomes {3,0,1,2}.
+	 */
+	public static void moveAfter(int[] arr, Set<Integer> subset, int anchor) {
+		moveNextTo(arr, subset, anchor, 1);
+	}
+	
+	private static void moveNextTo(int[] arr, Set<Integer> subset, int anchor, int offset) {
+		VHelpers.verifySubArray(arr, setToIntArray(subset));
+		if (subset.contains(anchor))
+			throw new IllegalArgumentException("Anchor " + anchor + " must not be part of the moved subset");
+		
+		int[] orderedSubset = getLocallyOrderedRelativePositions(arr, subset);
+		int[] remainingElements = removeFromArray(arr, orderedSubset);
+		
+		placeBlock(arr, orderedSubset, remainingElements, getLocation(remainingElements, anchor) + offset);
+	}
+	
+	// Writes remainingElements with orderedSubset inserted at position back into arr; arr is only
+	// written once every check has passed.
+	private static void placeBlock(int[] arr, int[] orderedSubset, int[] remainingElements, int position) {
+		if (position < 0 || position > remainingElements.length)
+			throw new IllegalArgumentException("position must lie within 0.." + remainingElements.length + ", got " + position);
+		
+		int[] result = ArrayUtils.insert(position, remainingElements, orderedSubset);
+		
+		VHelpers.verifySameLength(arr, result);
+		
+		for(int i = 0; i < arr.length; i++) {
+			arr[i] = result[i];
+		}
 	}
  
 	/**
